The city picker handles each parsed row as a raw string array and reads it through bare indexes like `area[0]` and `area[3]`, so the meaning of every column has to be remembered at each use. Picking a province also does its work twice: it scans the rows again to turn the tapped name back into a code, and the city step rebuilds the whole city list just to turn a tap position back into a row.

The picker should be easier to read and change, with each tap position mapping directly to what it shows. The visible behaviour and the returned result must stay exactly as they are.

Today `initUI` splits every row of `choose_city_areas` into a `String[]` and stores the raw arrays in `mAreas`. From then on, the activity reads the four columns as `area[0]`, `area[1]`, `city[2]` and `city[3]`. Only the comment on `mAreas` says which index is the province code, the province name, the city code and the city name. `showProvinces`, `citiesOf` and both branches of `onItemClick` each repeat those indexes, so a reader has to carry the column layout in their head at four places.

The second awkwardness is how a tapped position is turned back into data. `showProvinces` fills `mNames` with distinct province names and throws everything else away. When a province is tapped, `onItemClick` reads the name from `mNames`, then scans all of `mAreas` again for the first row with that name to recover its code. When a city is tapped, it calls `citiesOf(mProvince)` a second time and indexes into the fresh list. That works only because `citiesOf` happens to rebuild the list in the same order, as the header comment points out. It is a fragile coupling: correctness depends on two separate passes agreeing with each other, not on a direct record of what is on screen.

Finally, switching the list is written out twice. `showProvinces` and the province branch of `onItemClick` each set the toolbar title, clear `mNames`, refill it and call `notifyDataSetChanged`.

My plan is to give each row a small private static class `Area` with named accessors: `provinceCode()`, `provinceName()`, `cityCode()` and `cityName()`. It will also have `toAreaInfo()`, which holds the existing address-name rule and the two `parseInt` calls. Next to `mNames` I keep what each shown label stands for. While provinces are shown, `mProvinceCodes` holds the code for each position. While cities are shown, `mCities` holds the `Area` for each position. A tap then becomes a plain `get(position)`. The title, clear, refill and notify steps go into one helper that both steps call.

I considered caching only the result of `citiesOf` and leaving the rest alone. That removes one rebuild, but the index reads and the name-to-code scan would stay. I also considered giving `Area` four final `String` fields filled in its constructor. That would read more naturally, but it would move every index read into `initUI`. Today a row with fewer than four parts fails only at the moment one of its missing columns is read. For example, a province row whose city columns are missing still lists its province and fails only when that province is opened. Filling fields eagerly would instead crash the picker on open. So `Area` keeps the split array and reads a column only when its accessor is called, which keeps every failure at the same moment as now. The comment about the escaped `'|'` and the four-part requirement moves into the `Area` constructor, where the split now happens.

For the same reason, `toAreaInfo` builds the address name first and then parses the province code and the city code, in the same order as the current branch. A non-numeric code still throws only when its city is picked, not earlier.

The provinces step needs care to keep its ordering rule. Today names are added in first-seen order with duplicates skipped, and the code used for a name comes from the first row that has that name. In the new `showProvinces`, I add the code to `mProvinceCodes` exactly when a new name is added to the list. So position `i` pairs the `i`-th distinct name with the code from the first row carrying it, the same pairing the later scan produces now. Reading `provinceCode()` for those rows cannot fail, because each of them has just had its `provinceName()` read and so has at least two parts, and the current `citiesOf` already reads that column for every row.

The cities step keeps the existing matching rule. It collects every row whose province code equals `mProvince`, in array order, and adds the row to `mCities` and its city name to the new label list in the same loop. The labels and the rows therefore line up by construction, not by repeating a pass. The title is read from `mNames.get(position)` before the helper clears `mNames`, so the toolbar still shows the tapped province's name.

`mProvince` stays as the step marker. `onKeyDown` and the branch in `onItemClick` both still test it against null, and `showProvinces` still resets it. `showProvinces` also clears `mCities`, so leaving the city step with back leaves no stale rows behind. I change the header comment to drop the remark about `citiesOf` rebuilding in the same order, because the position mapping now rests on the kept rows. The `mAreas` comment also changes, since the column layout now lives on `Area`.

Here is a worked example with three rows: `11|北京|1101|北京`, `32|江苏|3201|南京` and `32|江苏|3202|无锡`. Today, `mNames` becomes [北京, 江苏]. Tapping position 1 reads 江苏, finds code 32 in the second row, and lists [南京, 无锡]. Tapping position 1 again calls `citiesOf("32")`, takes the third row and returns `AreaInfo(32, 3202, 0, "江苏无锡")`. With the new code, `mNames` is [北京, 江苏] and `mProvinceCodes` is [11, 32]. Position 1 gives 32, `mCities` holds the second and third rows, and position 1 gives the third row. The result is the same `AreaInfo(32, 3202, 0, "江苏无锡")`.

For 北京, both versions give code 11 and one city. Because the province and city names match, both return the address name "北京" alone.

Nothing a caller relies on changes. The two `start` overloads, the request code, the extra key `"cityname"`, the `RESULT_OK` result and the `AreaInfo` arguments all stay the same. The existing calls `ChooseCityActivity.start(this)` and `start(this, ChooseType.CITY)` keep compiling and get the same answer. The `ChooseType` enum is untouched.

A test should pin down several things. Provinces should appear once each in first-seen order. Each province should resolve to the code of its first row. The cities should list in array order. The returned extra should carry both codes and the joined or single address name for the two cases above. Back from the city step should return to the province list with the title "选择省份", and a second back should close the activity. It is also worth checking that picking a city after going back and choosing a different province uses the newly chosen province's rows, not the earlier one's.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step picker over a bundled string array: initUI parses every row once into mAreas,
- * showProvinces fills the shared mNames list with distinct province names, and onItemClick either
- * switches the same list to the tapped province's cities or, on the second tap, returns the chosen
- * city. mProvince records the current step. citiesOf rebuilds the city list in the same order each
- * time, so a list position maps back to its row. Pressing back while cities are shown returns to
- * the provinces instead of closing.
+ * showProvinces fills the shared mNames list with distinct province names and their codes, and
+ * onItemClick either switches the same list to the tapped province's cities or, on the second tap,
+ * returns the chosen city. mProvince records the current step. What each shown label stands for is
+ * kept beside it, so a list position maps straight back to its code or row. Pressing back while
+ * cities are shown returns to the provinces instead of closing.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -42,8 +42,8 @@
     @Bind(R.id.choose_city_list)
     ListView mListView;
 
-    /** Rows of choose_city_areas: province code|province|city code|city. */
-    private final List<String[]> mAreas = new ArrayList<>();
+    /** Rows of choose_city_areas, in array order. */
+    private final List<Area> mAreas = new ArrayList<>();
     /**
      * Labels currently shown. The adapter reads this list directly, so it is cleared and refilled
      * in place.
@@ -52,6 +52,10 @@
     private ArrayAdapter<String> mAdapter;
     /** The chosen province's code, or null while provinces are shown. */
     private String mProvince;
+    /** Province codes matching mNames position by position while provinces are shown. */
+    private final List<String> mProvinceCodes = new ArrayList<>();
+    /** Rows matching mNames position by position while cities are shown. */
+    private final List<Area> mCities = new ArrayList<>();
 
     public static void start(Activity activity) {
         start(activity, ChooseType.CITY);
@@ -71,9 +75,7 @@
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
         for (String row : getResources().getStringArray(R.array.choose_city_areas)) {
-            // Rows are split on a literal '|', which is escaped because split takes a regex. Each
-            // row must yield four parts, or the index reads below fail.
-            mAreas.add(row.split("\\|"));
+            mAreas.add(new Area(row));
         }
         mAdapter = new ArrayAdapter<>(this, R.layout.choose_city_item, R.id.choose_city_name, mNames);
         mListView.setAdapter(mAdapter);
@@ -81,55 +83,50 @@
         showProvinces();
     }
 
-    private void showProvinces() {
-        mProvince = null;
-        mToolbar.setTitleText("选择省份");
+    private void showList(String title, List<String> names) {
+        mToolbar.setTitleText(title);
         mNames.clear();
-        for (String[] area : mAreas) {
-            // Duplicates are skipped, so each province appears once, in first-seen order.
-            if (!mNames.contains(area[1])) {
-                mNames.add(area[1]);
-            }
-        }
+        mNames.addAll(names);
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<String[]> citiesOf(String province) {
-        List<String[]> cities = new ArrayList<>();
-        for (String[] area : mAreas) {
-            // Rows are matched by province code, so cities keep their order from the array.
-            if (area[0].equals(province)) {
-                cities.add(area);
+    private void showProvinces() {
+        mProvince = null;
+        mCities.clear();
+        mProvinceCodes.clear();
+        List<String> names = new ArrayList<>();
+        for (Area area : mAreas) {
+            // Duplicates are skipped, so each province appears once, in first-seen order, with the
+            // code of the first row that has its name.
+            if (!names.contains(area.provinceName())) {
+                names.add(area.provinceName());
+                mProvinceCodes.add(area.provinceCode());
             }
         }
-        return cities;
+        showList("选择省份", names);
+    }
+
+    private void showCities(int position) {
+        mProvince = mProvinceCodes.get(position);
+        String title = mNames.get(position);
+        mCities.clear();
+        List<String> names = new ArrayList<>();
+        for (Area area : mAreas) {
+            // Rows are matched by province code, so cities keep their order from the array.
+            if (area.provinceCode().equals(mProvince)) {
+                mCities.add(area);
+                names.add(area.cityName());
+            }
+        }
+        showList(title, names);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mProvince == null) {
-            String name = mNames.get(position);
-            // The code is taken from the first row that has this province name.
-            for (String[] area : mAreas) {
-                if (area[1].equals(name)) {
-                    mProvince = area[0];
-                    break;
-                }
-            }
-            mToolbar.setTitleText(name);
-            mNames.clear();
-            for (String[] city : citiesOf(mProvince)) {
-                mNames.add(city[3]);
-            }
-            mAdapter.notifyDataSetChanged();
+            showCities(position);
         } else {
-            String[] city = citiesOf(mProvince).get(position);
-            // When the province and city names match, the name is used once; otherwise the two are
-            // joined. For example, province P with city C gives "PC", and P with P gives "P".
-            String addressName = city[1].equals(city[3]) ? city[3] : city[1] + city[3];
-            // Both codes must be numeric strings, or parseInt throws.
-            AreaInfo areaInfo = new AreaInfo(Integer.parseInt(city[0]), Integer.parseInt(city[2]), 0, addressName);
-            setResult(RESULT_OK, new Intent().putExtra("cityname", areaInfo));
+            setResult(RESULT_OK, new Intent().putExtra("cityname", mCities.get(position).toAreaInfo()));
             finish();
         }
     }
@@ -143,4 +140,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** One row of choose_city_areas: province code|province|city code|city. */
+    private static final class Area {
+        private final String[] mParts;
+
+        Area(String row) {
+            // Rows are split on a literal '|', which is escaped because split takes a regex. Each
+            // row must yield four parts, or the reads below fail when they reach a missing part.
+            mParts = row.split("\\|");
+        }
+
+        String provinceCode() {
+            return mParts[0];
+        }
+
+        String provinceName() {
+            return mParts[1];
+        }
+
+        String cityCode() {
+            return mParts[2];
+        }
+
+        String cityName() {
+            return mParts[3];
+        }
+
+        AreaInfo toAreaInfo() {
+            // When the province and city names match, the name is used once; otherwise the two are
+            // joined. For example, province P with city C gives "PC", and P with P gives "P".
+            String addressName = provinceName().equals(cityName()) ? cityName() : provinceName() + cityName();
+            // Both codes must be numeric strings, or parseInt throws.
+            return new AreaInfo(Integer.parseInt(provinceCode()), Integer.parseInt(cityCode()), 0, addressName);
+        }
+    }
 }
